Tapping delete on a bank account twice in quick succession can open two identical "Are you Sure You want to Delete ?" dialogs on top of each other, and answering "Yes" in both sends the delete request for the same account twice. A repeated tap on "Yes" carries the same risk. Please make one question lead to at most one delete request: while a row's question is open, further taps on its delete control should do nothing, and only the first "Yes" should count. After the dialog closes, the row must be deletable again. Texts and the request stay unchanged.

Every call to onClick configures the adapter's dialogBuilder, creates a fresh AlertDialog and shows it, without looking at whether an earlier one is still up. The created dialog lives only in a local variable, so the listener has no memory of having asked. Android delivers clicks through the message queue, so two fast taps can both reach the listener before the first dialog's window takes over touch input. The dialog is not cancelable, which means a stacked copy has to be answered too; it cannot simply be dismissed with the back key.

The Yes handler has the same gap. It goes straight to copying the row's "id" into the adapter's uid field, shows the wait dialog and goes on to the Del_Bank request. It never asks whether this dialog has been answered already. Closing after a button press is also handled through the queue, so a second tap on "Yes" may slip in before the window is gone. For a deletion I want that settled in the listener and not left to timing.

Both holes come from the missing link between a question and its answer, so I keep the last dialog in a private field and use it for both checks. A click returns early if that dialog is still showing. A "Yes" is accepted only if it comes from the dialog held in the field, and accepting it clears the field. A plain boolean would also work, but it would have to be reset on "No" as well, which means touching CancelDialogListener or adding a dismiss listener. Asking the dialog itself through isShowing() gives the right result after "No" with no extra bookkeeping. Disabling the tapped view is weaker, because a click already queued for it would probably still be delivered.

Take a row whose map holds "id" = "42" and a double tap on delete. Today the first tap shows one dialog and the second shows another; "Yes" in each sets uid to "42" and runs the request code, so the delete goes out twice. With the check, the second tap finds the field set and isShowing() true, and returns before it touches the builder. One dialog remains, and its "Yes" runs the request code once. If "Yes" itself is delivered twice, the first delivery matches the field and sets it to null; the second compares the dialog with null, gets false and returns before uid is written.

Reopening must keep working. After "No" the field still refers to the old dialog, but that dialog is no longer showing, so the next tap asks again and replaces the reference. After "Yes" the field is null, so a user whose delete fails can tap and confirm once more. I set the field just before show(), so if show() throws, the stored dialog is not showing and later taps are not blocked. Comparing the dialog object also means that a late "Yes" from an older dialog cannot be taken as the answer to a newer one.

The protection is per listener. The adapter creates each listener with itself and one bank map, so two different rows can still each ask their own question, which is right because they are separate deletions. If a row is rebound while its question is open, it probably gets a new listener that knows nothing of the old dialog; I accept that, since holding state across rows belongs in the adapter. The constructor and the public fields keep their shape, so that creation still compiles. The comment saying the builder is reconfigured on every click stops being true and needs rewording, and the header should state the new rule.

A test should pin four things: two onClick calls in a row leave one dialog showing; two "Yes" deliveries from the same dialog enqueue one request; "No" followed by another click shows a new dialog; and "Yes" in that new dialog still sends the request with the row's own id.

@@ -4,7 +4,9 @@
  * Yes/No dialog. The Yes handler stores this row's "id" in the adapter's uid field and shows a
  * wait dialog. It then fills a request map with type Del_Bank, fixed admin and app-version values
  * and prefStore-backed keys, and enqueues the call with an ApiResponseCallback bound to the
- * adapter. "No" only cancels the dialog.
+ * adapter. "No" only cancels the dialog. While the dialog is on screen, further clicks on this
+ * listener are ignored, and each dialog accepts "Yes" at most once, so one question never leads
+ * to more than one delete request.
  */
 package app.ui3;
 
@@ -22,6 +24,10 @@
     public final BankAccountAdapter owner;
     public final HashMap params;
 
+    // The question this listener asked last; null before the first click and again once a
+    // "Yes" has been accepted.
+    private AlertDialog confirmDialog;
+
     public BankDeleteListener(BankAccountAdapter owner, HashMap params) {
         this.owner = owner;
         this.params = params;
@@ -29,13 +35,22 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick second tap can arrive before the dialog covers the row; it must not stack
+        // another question on top of the first.
+        if (isAsking()) {
+            return;
+        }
         BankAccountAdapter parent = this.owner;
-        // The builder belongs to the adapter and is reconfigured on every click;
+        // The builder belongs to the adapter and is reconfigured for every question;
         // setCancelable(false) means the dialog closes only through one of its two buttons.
         parent.dialogBuilder.setMessage("Are you Sure You want to Delete ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 BankDeleteListener outer = BankDeleteListener.this;
+                // Taps on "Yes" can queue up before the dialog is gone; only the first counts.
+                if (!outer.claimAnswer(dialogInterface)) {
+                    return;
+                }
                 outer.owner.uid = (String) outer.params.get("id");
                 BankAccountAdapter adapter = outer.owner;
                 HashMap map = androidx.recyclerview.widget.RequestSteps.showWaitAndNewMap(DialogManager.getInstance(), DashboardHelper.appContext, "Please Wait",
@@ -59,6 +74,25 @@
         // dialog picks up this click's configuration.
         AlertDialog alertDialog = parent.dialogBuilder.create();
         alertDialog.setTitle("");
+        // Stored before show() so that the dialog is known by the time it can be answered.
+        this.confirmDialog = alertDialog;
         alertDialog.show();
     }
+
+    /** Tells whether the question opened by an earlier click is still on screen. */
+    private boolean isAsking() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    /**
+     * Accepts a "Yes" for the question asked last and closes that question to further answers.
+     * Returns false when the dialog has been answered already or is not the latest one.
+     */
+    private boolean claimAnswer(DialogInterface answered) {
+        if (answered != this.confirmDialog) {
+            return false;
+        }
+        this.confirmDialog = null;
+        return true;
+    }
 }
